Filtering is re-run on every keystroke. It currently does avoidable work for each record. The Latin-name search builds a lower-cased copy of every township reference. The attraction keyword check keeps testing words after one has already failed. Typing should stay responsive, with exactly the same matches.

performFiltering runs on the filter's worker thread each time the query changes, and it walks the whole township list or the whole attraction list every time.

In the Latin branch the query is lower-cased once, which is fine. The test for each record, `record.reference.toLowerCase().contains(compare)`, is the costly part. It allocates a new lower-cased string per township per keystroke, only to throw it away. In the final branch, attractions that match neither on name nor on the whole rewritten query fall into a word-by-word keyword test. That test uses `isValid &= ...` over every element of `keywords`. A single missing word already decides the result, yet every remaining `contains` still runs.

For the first problem I want a case-insensitive substring test that compares in place. `String.regionMatches(true, ...)` does exactly that, tried at each start offset up to `text.length() - part.length()`. A small private static helper keeps the loop body readable. I prefer it to caching lower-cased references, which would need a new field on the record type or a parallel list kept in step with `SearchActivity.townshipList`. An empty needle still matches at offset 0, as `contains("")` does. Because the comparison is per character and ignores the locale, references with a capital I behave the same in every locale. Before, the default locale's lower-casing applied. The text being searched here is Latin, so this is only a slight correction, not a behaviour change in practice. For the second problem the loop condition gains `&& isValid` and the accumulation becomes a plain assignment. The result is identical: all words present means true, and any missing means false.

For example, the query "da’an" against the reference "Da’an District" used to lower-case the reference to "da’an district" and find it at 0. Now regionMatches succeeds at offset 0 with no copy. For the rewritten query "自行車道 山", an attraction whose keywords lack "自行車道" used to be checked for "山" too. Now the loop stops after the first word and the attraction is still left out. A test should pin down that mixed-case Latin queries and multi-word keyword queries return the same lists in the same order as before, townships ahead of attractions.

@@ -49,7 +49,8 @@
             final String compare = constraint.toString().toLowerCase().replace('\'', '’');
             final List<Region> list = new ArrayList<Region>();
             for (final RegionRecord record : SearchActivity.townshipList) {
-                if (record.reference.toLowerCase().contains(compare)) {
+                // Compared in place, so no lower-cased copy of each reference is built.
+                if (containsIgnoreCase(record.reference, compare)) {
                     list.add(record);
                 }
             }
@@ -98,9 +99,10 @@
                 if (record.name.contains(compare) || record.keywords.contains(rewritten)) {
                     regions.add(record);
                 } else {
+                    // Stops at the first word that is not among the keywords.
                     boolean isValid = true;
-                    for (int i = 0; i < keywords.length; i++) {
-                        isValid &= record.keywords.contains(keywords[i]);
+                    for (int i = 0; i < keywords.length && isValid; i++) {
+                        isValid = record.keywords.contains(keywords[i]);
                     }
                     if (isValid) {
                         regions.add(record);
@@ -113,6 +115,17 @@
         return result;
     }
 
+    // Whether text contains part, ignoring case, without allocating a lower-cased copy of text.
+    private static boolean containsIgnoreCase(String text, String part) {
+        final int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // Runs on the UI thread; the adapter is cleared and refilled rather than replaced.
